The record player view redoes its bitmap work on every layout pass, and it always starts from the bitmaps it scaled last time, never from the originals. A small album cover is resampled again on each pass. After the view has been narrower once, it can never measure wider again, and a later widening only enlarges an already shrunken copy. Bitmaps should be rebuilt from untouched originals, and only when a new image arrives or the disc size changes. A paused disc should stay centred after a rebuild. An unspecified width should fall back to the disc's natural size instead of failing. A bitmap passed to setThumbnail stays usable until another thumbnail replaces it or the view is released, and release frees these originals as well.

Today onMeasure does three jobs at once. It picks the disc width, it turns the current bitmaps into display bitmaps, and it computes the drawing offsets. The second job always works on the fields that onDraw paints, so every pass takes its input from the previous pass's output. vinylTurntable is replaced by its scaled copy, recordBitmap by its cropped copy, and tonearm by its rescaled copy. The helper scaleBitmap recycles its source whenever it makes a new bitmap, so no original it rescales survives the first measure.

This causes real trouble, not just waste. measureWidth takes the natural width from vinylTurntable.getWidth(), and that is the already scaled copy. Take an 800 px disc under an AT_MOST spec of 600. It becomes a 600 px copy. A later AT_MOST 400 pass shrinks that copy to 400. A third pass with AT_MOST 600 then computes Math.min(600, 400) and stays at 400 for good. Even under EXACTLY specs that widen the view, the disc is enlarged from the shrunken copy. The thumbnail is rebuilt from its previous crop, so it is enlarged from a smaller image and comes out soft.

The thumbnail also churns when nothing changes. Take a 600 px disc, so thumbnailMaxWidth is about 374.26, and a 200×300 cover. The first pass goes through the else branch with a factor of about 1.87 and gives roughly 374×561. Cropping the middle gives about 374×375. On the next pass th is above the target but tw is not, so the else branch runs again with a factor of about 1.0007. That builds a fresh, slightly resampled bitmap and recycles the old one. Every layout pass repeats this, so each pass allocates a new bitmap and the image gets slightly softer each time.

What I want is a clear split. The view keeps each image as it was handed over: sourceThumbnail, sourceTurntable and sourceTonearm. The display bitmaps are derived from those. A new prepareBitmaps step rebuilds a display bitmap only when its source changed or the disc width differs from preparedWidth, which is the width of the last build. Everything else in onMeasure stays per-pass and cheap: the resting tonearm matrix, the offsets, realWidth, realHeight and setMeasuredDimension.

I considered a cheaper option: skip the work in onMeasure whenever vinylTurntable already matches viewWidth. The existing disc check already does this. It fixes the churn but not the shrinking. Once the only copy has been made smaller, nothing can restore it. Keeping sources is the only way to grow back without blur.

setVinylTurntable(Bitmap) now stores into pendingTurntable, the same way setThumbnail stores into pendingThumbnail. prepareBitmaps swaps both pending bitmaps in at one point, and that is the only point where it knows both the old source and the old display copy. The view may draw at any time before the next measure, so nothing is recycled in the setters. This keeps the reason the thumbnail was deferred in the first place. measureWidth has to see a pending disc before it is swapped in, so a small naturalDiscWidth helper prefers pendingTurntable over sourceTurntable.

Ownership needs care now that the display bitmap can be the source itself. This happens when scaleToWidth finds the widths already equal, or when createBitmap hands back its input for an identity transform over the full region. recycleCopy therefore recycles the old display bitmap only if it is neither the source it was built from nor its replacement. On a width-only rebuild the source is kept. When a new thumbnail arrives, the old thumbnail source is recycled explicitly, as the current code already recycles the outgoing thumbnail. An outgoing disc source is not recycled, because today a replaced vinylTurntable is simply dropped. Only the copy the view made from it goes.

scaleBitmap stops recycling its input, since that input is now often a source. buildThumbnail takes over the existing scale and crop rules unchanged: the ratio threshold, computeScaleFactor, the shorter-side choice and the centred crop. It works on the source instead of recordBitmap, and it recycles only the scaled intermediate, when a cropped copy has replaced it and it is not the source. The tonearm is scaled from sourceTonearm to 60% of the disc's actual width, so a 300 px arm on a 600 px disc still becomes 360 px. It is rebuilt only when the width changes, because its source never changes after init.

Rebuilding also fixes a geometry problem. turntableMatrix and recordMatrix get their pivots only from rotationUpdateListener, so they hold the centre of whatever bitmap existed during the last spin. If a thumbnail of a different size arrives while the disc is paused at, say, 200 degrees, the new image turns about the old centre and appears off-centre until the next spin. I am moving the two setRotate calls into applyRotation. The listener calls it, and prepareBitmaps calls it with the saved rotation after any rebuild. Before the first spin rotation is 360, which leaves the image where identity would.

measureWidth gains an else branch for UNSPECIFIED. Today that mode leaves viewWidth as it was, which is 0 on the first pass. That turns into a zero scale for the disc, and the bitmap factory probably rejects it. Falling back to the natural disc width matches what AT_MOST with a zero size already does. The height still copies the width, as syncHeight does now.

release now also recycles and clears the three sources, and resets preparedWidth and the dirty flags. Without that, the view would keep full-size originals alive after detaching, which is exactly the memory that release is meant to free. A pending thumbnail that was never swapped in is left alone, as today. The class header, the setter comments, the scaleBitmap contract and the detach comment all describe the old every-pass behaviour or the old recycling, so they change with it.

For callers the effect is this. A bitmap handed to setThumbnail is no longer recycled during the first measure. It stays intact until another thumbnail replaces it or release runs. The player activity and the presenter keep passing bitmaps and drawable ids exactly as before and see the same sizes on the first pass. Later passes are where the results differ.

Tests should pin down the following. Two measures with identical specs must leave the same recordBitmap, vinylTurntable and tonearm instances in place. For the 200×300 cover that means no second resample. A sequence of AT_MOST 600, then 400, then 600 on an 800 px disc must measure back to 600 plus the tonearm margins. A new thumbnail must recycle the previous source and its crop, but not a disc source that is also the display bitmap. With the disc paused at a non-zero angle, the record matrix must pivot on the new thumbnail's centre after a rebuild. An UNSPECIFIED width spec must measure to the disc's intrinsic width.

@@ -2,9 +2,11 @@
  * Custom view that draws a record player: an album thumbnail and a vinyl disc rotating together,
  * and a tonearm that swings onto the disc while playing and off when paused. Bitmaps come from the
  * styleable attributes in init or from the setThumbnail and setVinylTurntable overloads, which
- * only store the bitmap and request layout. onMeasure then scales the disc to the view width,
- * swaps in any pending thumbnail, scales and center-crops it to fit inside the disc, scales the
- * tonearm and computes every drawing offset. startSpinning and pauseSpinning drive value animators
+ * only store the bitmap and request layout. The view keeps those bitmaps unscaled as sources.
+ * onMeasure swaps in any pending source and, only when a source changed or the disc width
+ * differs from the last build, rebuilds from the sources the scaled disc, the thumbnail
+ * center-cropped to fit inside it and the scaled tonearm; every pass computes the drawing
+ * offsets. startSpinning and pauseSpinning drive value animators
  * whose listeners rewrite rotation matrices and invalidate, and onDraw paints the bitmaps with
  * those matrices.
  */
@@ -30,8 +32,17 @@
 import com.alpha.stream.R;
 
 public class PhonographView extends View {
+    /**
+     * The bitmaps drawn by onDraw. They are built from the source bitmaps below, scaled to the
+     * current disc width, and may be the source itself when no copy was needed.
+     */
     private Bitmap recordBitmap; // 中间的专辑缩略图
     private Bitmap vinylTurntable, tonearm; // 黑胶唱盘CD,唱机拾音头REC
+    /**
+     * The bitmaps as they were handed to the view, never scaled or cropped, so every rebuild
+     * starts from full quality.
+     */
+    private Bitmap sourceThumbnail, sourceTurntable, sourceTonearm;
     /**
      * Holds the current disc angle. Each startSpinning animates from rotation - 360 to rotation,
      * so a new spin resumes from the last angle. For example, pausing at 200 gives -160 to 200,
@@ -43,6 +54,13 @@
     private Matrix recordMatrix, turntableMatrix, tonearmMatrix, scaleMatrix;
     private ValueAnimator rotateAnimator, tonearmInAnimator, tonearmOutAnimator;
     private Bitmap pendingThumbnail; // 即将设置的图片
+    private Bitmap pendingTurntable; // 即将设置的唱盘
+    /**
+     * Disc width the drawn bitmaps were built for, or -1 before the first build. The dirty flags
+     * mark a source that changed since then.
+     */
+    private int preparedWidth = -1;
+    private boolean thumbnailDirty = true, turntableDirty = true;
     /**
      * viewWidth and viewHeight describe the square disc area. realWidth and realHeight add room
      * for the tonearm and become the measured size.
@@ -76,15 +94,21 @@
     }
 
     /**
-     * The bitmap is only stored here. onMeasure swaps it in and recycles the previous thumbnail.
+     * The bitmap is only stored here. The next measure swaps it in as the thumbnail source and
+     * recycles the previous source and the copy drawn from it. The bitmap itself stays intact
+     * until another thumbnail replaces it or the view is released.
      */
     public void setThumbnail(Bitmap thumbnail) {
         pendingThumbnail = thumbnail;
         requestLayout();
     }
 
+    /**
+     * Stored like the thumbnail; the next measure rebuilds the drawn disc from it. The previous
+     * disc source is not recycled, only a copy the view made from it.
+     */
     public void setVinylTurntable(Bitmap turntable) {
-        vinylTurntable = turntable;
+        pendingTurntable = turntable;
         requestLayout();
     }
 
@@ -103,17 +127,20 @@
                 R.styleable.PhonographView);
         Drawable drawable = a.getDrawable(1);
         if (drawable != null) {
-            recordBitmap = drawableToBitmap(drawable);
+            sourceThumbnail = drawableToBitmap(drawable);
+            recordBitmap = sourceThumbnail;
         }
         Drawable turntable =
                 a.getDrawable(2);
         if (turntable != null) {
-            vinylTurntable = drawableToBitmap(turntable);
+            sourceTurntable = drawableToBitmap(turntable);
+            vinylTurntable = sourceTurntable;
         }
 
         Drawable tonearmDrawable = a.getDrawable(0);
         if (tonearmDrawable != null) {
-            tonearm = drawableToBitmap(tonearmDrawable);
+            sourceTonearm = drawableToBitmap(tonearmDrawable);
+            tonearm = sourceTonearm;
         }
         a.recycle();
     }
@@ -137,36 +164,126 @@
         // used.
         syncHeight(hMode, hSize);
 
+        // Bitmaps are rebuilt only when a source changed or the disc width differs from the last
+        // build; other layout passes reuse them and only recompute the offsets below.
+        prepareBitmaps(viewWidth);
+
+        if (!playing) {
+            // At rest the arm is lifted to -stylusDegrees. It pivots about a point half its height
+            // in from its right end and vertically centered.
+            tonearmMatrix.setRotate(-stylusDegrees,
+                    tonearm.getWidth() - tonearm.getHeight() / 2.0f,
+                    tonearm.getHeight() / 2.0f);
+        }
+
+        // The disc and the thumbnail share a center, shifted right by one tonearm height to leave
+        // room for the arm.
+        recordPosition.x = (viewWidth - recordBitmap.getWidth()) / 2 + tonearm.getHeight();
+        recordPosition.y = (viewHeight - recordBitmap.getHeight()) / 2;
+
+        turntablePosition.x = (viewWidth - vinylTurntable.getWidth()) / 2 + tonearm.getHeight();
+        turntablePosition.y = (viewHeight - vinylTurntable.getHeight()) / 2;
+
+        // The arm's right end lands exactly on realWidth, and its top sits 1.6 arm heights above
+        // the bottom of the disc area.
+        tonearmPosition.x = viewWidth - tonearm.getWidth() + tonearm.getHeight() + tonearm.getHeight();
+        tonearmPosition.y = (int) (viewHeight - tonearm.getHeight() * 1.6f);
+
+        // 真实的宽高
+        realWidth = viewWidth + 2 * tonearm.getHeight();
+        realHeight = viewHeight + tonearm.getHeight();
+        setMeasuredDimension(realWidth, realHeight);
+
+    }
+
+
+    /**
+     * Returns a scaled copy, or src itself when no copy was needed. src is never recycled here,
+     * so sources survive for later rebuilds. The shared scaleMatrix is overwritten.
+     */
+    private Bitmap scaleBitmap(Bitmap src, Matrix scaleMatrix, float
+            scaleFactor) {
+
+        scaleMatrix.setScale(scaleFactor, scaleFactor);
+        return Bitmap.createBitmap(src, 0, 0, src.getWidth(),
+                src.getHeight(), scaleMatrix, true);
+    }
+
+    /**
+     * Brings the drawn bitmaps up to date for the given disc width. Pending sources are swapped in
+     * first; then each drawn bitmap is rebuilt from its source only if that source changed or the
+     * width differs from the last build, so other layout passes allocate nothing.
+     */
+    private void prepareBitmaps(int discWidth) {
+        boolean widthChanged = discWidth != preparedWidth;
+        boolean rebuilt = false;
+
         // 缩放CD
-        if (vinylTurntable.getWidth() != viewWidth) {
-            // scale vinylTurntable to desired size
-            float scale = ((float) viewWidth) / vinylTurntable.getWidth();
-            // For example, an 800 px disc in a 600 px view gives a scale of 0.75. The scaled copy
-            // replaces the field, so later passes skip this step once the widths match.
-            scaleMatrix.setScale(scale, scale);
-            vinylTurntable = Bitmap.createBitmap(vinylTurntable, 0, 0,
-                    vinylTurntable.getWidth(),
-                    vinylTurntable.getHeight(), scaleMatrix, true);
-        }
-
+        Bitmap oldTurntableSource = sourceTurntable;
+        if (pendingTurntable != null && pendingTurntable != sourceTurntable) {
+            sourceTurntable = pendingTurntable;
+            turntableDirty = true;
+        }
+        pendingTurntable = null;
+        if (turntableDirty || widthChanged) {
+            Bitmap old = vinylTurntable;
+            vinylTurntable = scaleToWidth(sourceTurntable, discWidth);
+            recycleCopy(old, oldTurntableSource, vinylTurntable);
+            turntableDirty = false;
+            rebuilt = true;
+        }
+
+        // 初始化专辑图片
+        Bitmap oldThumbnailSource = sourceThumbnail;
+        if (pendingThumbnail != null && pendingThumbnail != sourceThumbnail) {
+            sourceThumbnail = pendingThumbnail;
+            thumbnailDirty = true;
+        }
+        pendingThumbnail = null;
+        if (thumbnailDirty || widthChanged) {
+            Bitmap old = recordBitmap;
+            recordBitmap = buildThumbnail(sourceThumbnail, vinylTurntable.getWidth());
+            recycleCopy(old, oldThumbnailSource, recordBitmap);
+            if (oldThumbnailSource != null && oldThumbnailSource != sourceThumbnail
+                    && !oldThumbnailSource.isRecycled()) {
+                // 专辑资源已经不使用了，及时回收
+                oldThumbnailSource.recycle();
+            }
+            thumbnailDirty = false;
+            rebuilt = true;
+        }
+
+        // scale the tone arm based on the size of the vinyl
+        if (widthChanged) {
+            // The tonearm width becomes 60% of the disc width, always scaled from the unscaled
+            // source: a 300 px arm on a 600 px disc scales by 1.2 to 360 px.
+            float tonearmScale = (float) vinylTurntable.getWidth() /
+                    sourceTonearm.getWidth() * 0.6f;
+            Bitmap old = tonearm;
+            tonearm = scaleBitmap(sourceTonearm, scaleMatrix, tonearmScale);
+            recycleCopy(old, sourceTonearm, tonearm);
+        }
+
+        preparedWidth = discWidth;
+        if (rebuilt) {
+            // Re-apply the current angle so a paused disc and thumbnail turn about the centers of
+            // the new bitmaps rather than the old ones.
+            applyRotation(rotation);
+        }
+    }
+
+    /**
+     * Scales and center-crops a thumbnail source to fit inside a disc of the given width. The
+     * source is left intact; only a scaled intermediate is recycled.
+     */
+    private Bitmap buildThumbnail(Bitmap source, int discWidth) {
         // 缩略图 width of the vinyl minus a little bit for the border
         float thumbnailMaxWidth =
-                (float) Math.sqrt(Math.pow(vinylTurntable.getWidth(), 2) / 2) - 50;
-
-        // 初始化专辑图片
-        if (pendingThumbnail != null && pendingThumbnail != recordBitmap) {
-            // The previous thumbnail is recycled before it is replaced, because it will no longer
-            // be drawn.
-            if (!recordBitmap.isRecycled()) {
-                // 专辑资源已经不使用了，及时回收
-                recordBitmap.recycle();
-            }
-            recordBitmap = pendingThumbnail;
-            pendingThumbnail = null;
-        }
-
-        int tw = recordBitmap.getWidth();
-        int th = recordBitmap.getHeight();
+                (float) Math.sqrt(Math.pow(discWidth, 2) / 2) - 50;
+
+        int tw = source.getWidth();
+        int th = source.getHeight();
+        Bitmap scaled = source;
         // crop/scale thumbnail to fit vinyl
         float scaleFactor = 1.0f;
         // thumbnailMaxWidth is the side of the square inscribed in the disc, less 50 px: a 600 px
@@ -186,8 +303,7 @@
                     scaleFactor = computeScaleFactor(th, thumbnailMaxWidth,
                             ratio);
                 }
-                recordBitmap = scaleBitmap(recordBitmap, scaleMatrix,
-                        1 / scaleFactor);
+                scaled = scaleBitmap(source, scaleMatrix, 1 / scaleFactor);
             }
         } else {
             // 图片较小时，按短边缩放到目标尺寸
@@ -195,75 +311,66 @@
             // When either side is at or below the target, the shorter side is scaled to the
             // target, so small images are enlarged: 200×300 with target 374 scales by 1.87 to
             // 374×561.
-            recordBitmap = scaleBitmap(recordBitmap, scaleMatrix, scaleFactor);
-        }
-
+            scaled = scaleBitmap(source, scaleMatrix, scaleFactor);
+        }
 
         // 裁剪中间区域
-        tw = recordBitmap.getWidth();
-        th = recordBitmap.getHeight();
+        tw = scaled.getWidth();
+        th = scaled.getHeight();
         // Crop the middle of the thumbnail
         int x = (int) ((tw - thumbnailMaxWidth) / 2) > 0 ? (int) ((tw - thumbnailMaxWidth) / 2) : 0;
         int dx = tw - 2 * x;
         int y = (int) ((th - thumbnailMaxWidth) / 2) > 0 ? (int) ((th - thumbnailMaxWidth) / 2) : 0;
         int dy = th - 2 * y;
-        Bitmap cropped = Bitmap.createBitmap(recordBitmap, x, y, dx, dy);
-        // The uncropped bitmap is recycled when a cropped copy has replaced it.
-        if (cropped != recordBitmap) {
-            recordBitmap.recycle(); // 回收旧的专辑图片
-        }
-        recordBitmap = cropped;
-        // scale the tone arm based on the size of the vinyl
-        float tonearmScale = (float) vinylTurntable.getWidth() /
-                tonearm.getWidth() * 0.6f;
-        // The tonearm width becomes 60% of the disc width, rescaled from the current bitmap on
-        // every measure: a 300 px arm on a 600 px disc scales by 1.2 to 360 px.
-        tonearm = scaleBitmap(tonearm, scaleMatrix, tonearmScale);
-
-        if (!playing) {
-            // At rest the arm is lifted to -stylusDegrees. It pivots about a point half its height
-            // in from its right end and vertically centered.
-            tonearmMatrix.setRotate(-stylusDegrees,
-                    tonearm.getWidth() - tonearm.getHeight() / 2.0f,
-                    tonearm.getHeight() / 2.0f);
-        }
-
-        // The disc and the thumbnail share a center, shifted right by one tonearm height to leave
-        // room for the arm.
-        recordPosition.x = (viewWidth - recordBitmap.getWidth()) / 2 + tonearm.getHeight();
-        recordPosition.y = (viewHeight - recordBitmap.getHeight()) / 2;
-
-        turntablePosition.x = (viewWidth - vinylTurntable.getWidth()) / 2 + tonearm.getHeight();
-        turntablePosition.y = (viewHeight - vinylTurntable.getHeight()) / 2;
-
-        // The arm's right end lands exactly on realWidth, and its top sits 1.6 arm heights above
-        // the bottom of the disc area.
-        tonearmPosition.x = viewWidth - tonearm.getWidth() + tonearm.getHeight() + tonearm.getHeight();
-        tonearmPosition.y = (int) (viewHeight - tonearm.getHeight() * 1.6f);
-
-        // 真实的宽高
-        realWidth = viewWidth + 2 * tonearm.getHeight();
-        realHeight = viewHeight + tonearm.getHeight();
-        setMeasuredDimension(realWidth, realHeight);
-
-    }
-
-
-    /**
-     * Returns a scaled copy and recycles src whenever a new bitmap was made, so callers must drop
-     * their references to src. The shared scaleMatrix is overwritten.
-     */
-    private Bitmap scaleBitmap(Bitmap src, Matrix scaleMatrix, float
-            scaleFactor) {
-
-        scaleMatrix.setScale(scaleFactor, scaleFactor);
-        Bitmap dst = Bitmap.createBitmap(src, 0, 0, src.getWidth(),
-                src.getHeight(), scaleMatrix, true);
-
-        if (dst != src) {
-            src.recycle();
-        }
-        return dst;
+        Bitmap cropped = Bitmap.createBitmap(scaled, x, y, dx, dy);
+        // The scaled intermediate is recycled once a cropped copy has replaced it; the source is
+        // never recycled here, so later passes can rebuild from it.
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
+    /**
+     * Returns src when it already has the given width, otherwise a scaled copy. For example, an
+     * 800 px disc in a 600 px view gives a scale of 0.75.
+     */
+    private Bitmap scaleToWidth(Bitmap src, int width) {
+        if (src.getWidth() == width) {
+            return src;
+        }
+        float scale = ((float) width) / src.getWidth();
+        return scaleBitmap(src, scaleMatrix, scale);
+    }
+
+    /**
+     * Recycles a drawn bitmap that has been replaced, unless it is the source it was built from
+     * (sources are kept for later rebuilds) or the replacement itself.
+     */
+    private static void recycleCopy(Bitmap old, Bitmap source, Bitmap replacement) {
+        if (old != null && old != source && old != replacement && !old.isRecycled()) {
+            old.recycle();
+        }
+    }
+
+    /**
+     * Width of the unscaled disc, preferring one that is waiting to be swapped in.
+     */
+    private int naturalDiscWidth() {
+        Bitmap turntable = pendingTurntable != null ? pendingTurntable : sourceTurntable;
+        return turntable.getWidth();
+    }
+
+    /**
+     * Rotates the disc and the thumbnail about their own centers.
+     */
+    private void applyRotation(int degrees) {
+        turntableMatrix.setRotate(degrees,
+                vinylTurntable.getWidth() / 2,
+                vinylTurntable.getHeight() / 2);
+        recordMatrix.setRotate(degrees,
+                recordBitmap.getWidth() / 2,
+                recordBitmap.getHeight() / 2);
     }
 
 
@@ -289,15 +396,21 @@
     }
 
     private void measureWidth(int wMode, int wSize) {
+        // The natural width is that of the unscaled disc, so the view can grow back after a
+        // narrower pass.
+        int naturalWidth = naturalDiscWidth();
         if (MeasureSpec.AT_MOST == wMode) {
             // 最大是 wSize
             if (wSize > 0) {
-                viewWidth = Math.min(wSize, vinylTurntable.getWidth());
+                viewWidth = Math.min(wSize, naturalWidth);
             } else {
-                viewWidth = vinylTurntable.getWidth();
+                viewWidth = naturalWidth;
             }
         } else if (MeasureSpec.EXACTLY == wMode) {
             viewWidth = wSize;
+        } else {
+            // UNSPECIFIED: no limit is given, so the disc keeps its natural size.
+            viewWidth = naturalWidth;
         }
     }
 
@@ -434,9 +547,28 @@
             tonearm.recycle();
         }
 
+        // The unscaled sources are freed too; they are only kept for rebuilds.
+        if (sourceThumbnail != null && !sourceThumbnail.isRecycled()) {
+            sourceThumbnail.recycle();
+        }
+
+        if (sourceTurntable != null && !sourceTurntable.isRecycled()) {
+            sourceTurntable.recycle();
+        }
+
+        if (sourceTonearm != null && !sourceTonearm.isRecycled()) {
+            sourceTonearm.recycle();
+        }
+
         recordBitmap = null;
         vinylTurntable = null;
         tonearm = null;
+        sourceThumbnail = null;
+        sourceTurntable = null;
+        sourceTonearm = null;
+        preparedWidth = -1;
+        thumbnailDirty = true;
+        turntableDirty = true;
     }
 
     public void cancelAnimations() {
@@ -463,12 +595,7 @@
             int degrees = (int) animation.getAnimatedValue();
             rotation = degrees;
             if (turntableMatrix != null && recordMatrix != null) {
-                turntableMatrix.setRotate(degrees,
-                        vinylTurntable.getWidth() / 2,
-                        vinylTurntable.getHeight() / 2);
-                recordMatrix.setRotate(degrees,
-                        recordBitmap.getWidth() / 2,
-                        recordBitmap.getHeight() / 2);
+                applyRotation(degrees);
                 invalidate();
             }
         }
@@ -509,7 +636,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Leaving the window stops the animators and recycles the drawn bitmaps.
+        // Leaving the window stops the animators and recycles the drawn bitmaps and their sources.
         release();
     }
 
